The search screen gives almost no feedback. Nothing shows while a search runs. An empty answer leaves a blank list, and the no-results label is never used. A reply that is not a JSON array throws straight out of the response callback. Searching twice (the button followed by the keyboard action, or a quick second query) fires overlapping requests, so an older reply can overwrite newer results. Rotating the screen loses the results. Searches should show progress, report an empty result, ignore stale replies, survive recreation and stop cleanly when the user leaves or clears the box.

Right now `searchInfo` builds a fresh `AsyncHttpClient`, posts the text and category, and forgets about the request. The only feedback is the failure path, which sets the network error label on `hud` and calls `showWithFailed`. While a request is in flight the screen looks idle. The `noLabel` view is looked up in `initView` and then never touched again, so nothing ever tells the user that a search matched nothing.

Overlapping requests come from the same fire-and-forget design. The search button and the editor action both call `searchInfo` whenever the box is non-empty, and nothing remembers that a request is already running. Say I type "suv", tap the search button and then press the keyboard's search key. Two identical POSTs go out, and the list is rebuilt twice. It is worse with "suv" followed quickly by "sedan". If the "suv" reply arrives last, `getArticlesResult` clears `newsArray` and fills it with SUV articles, while the box says "sedan". Each reply clears and refills the shared list, so whichever reply lands last wins, whatever the user asked for last.

Parsing is fragile too. `JSON.parseArray` throws when the body is not an array, for example an HTML error page returned with a 200 status. That exception comes out of `onSuccess` on the main thread. The comment below the parse claims that a null or empty array simply shows no results. That is true only in the sense that the list goes blank, with no label.

Then there is the lifecycle. `_key` is declared and checked in `initView` behind an empty `if`, but nothing ever sets it. A rotation rebuilds the activity with an empty list. The EditText restores its own text, because it has an id, but no search runs again, so the user sees their query above an empty screen. When the user cancels, the request keeps running and its callback can still touch `hud` on a finished activity. A progress HUD left showing at that point would be a leaked window.

I want to keep the existing shape and give the search a proper lifecycle. I will keep one `AsyncHttpClient` as a field instead of one per call, since the library is meant to be shared. I will also keep the `RequestHandle` that `post` returns, so the running request can be cancelled. Cancelling alone does not guarantee that a callback never runs, because a response can already be queued for the main thread. So I also keep a counter, `searchSerial`. Each new search, and each explicit cancel, bumps it. Each handler captures the value it started with and returns at once if the value has moved on. That check is what really makes stale replies harmless, and `cancel(true)` saves the network work.

I considered disabling the search button while a request is running. That would not cover the editor action, and it would stop a user from replacing one query with another. It is better to let a new query replace the old one and to drop only exact repeats. In `searchInfo`, if the text equals `_key` and the stored handle is not finished, the call returns. The "suv" double-press then sends one request. A different query cancels the old one and proceeds, so with "suv" then "sedan" only the "sedan" reply reaches `getArticlesResult`.

`_key` finally gets a job: it is the query most recently submitted. I save it in `onSaveInstanceState` and read it back in `onCreate` before `initView`. At the end of `initView`, after all listeners are attached, a non-empty `_key` is put back into the box, the cursor moves to its end and the search runs again. I place this after the listeners rather than in the old empty `if` because `setText` fires the text watchers. Running it earlier would leave the clear button hidden while the box holds text. The EditText's own restore later sets the same text, which only fires the watchers again and starts no search. Results are not saved, because `News` is built from a JSON object and there is no parcelable form to hand. Asking the server again is the simplest correct way back.

For progress I use the existing `hud`. It is shown when a search starts and dismissed when a current reply arrives. I pass a null label on show because the failure path sets the network error label on the same HUD, and that text should not reappear as a loading caption. On failure the existing `setLabel(...).showWithFailed()` call stays exactly as it is, now behind the stale check. On success I dismiss before parsing, so that `noLabel` is not hidden behind the HUD.

The empty state becomes explicit. `initView` hides `noLabel` at start, since nothing has been searched. `searchInfo` hides it again when a new search begins. After `setAdapter` in `getArticlesResult`, it becomes visible exactly when `newsArray` is empty. For a body of "[]" the user now sees the label instead of a blank list. For a body that is not an array, I catch `com.alibaba.fastjson.JSONException` around `JSON.parseArray` and treat it as an empty answer. An HTML error page then leads to the no-results label instead of an exception out of the callback. The comment below the parse gets rewritten to say this, because it is no longer only about an empty list.

Cancellation is collected in one small `cancelSearch` helper. It bumps the serial, cancels an unfinished handle, drops the handle and dismisses the HUD. `searchInfo` calls it before starting. `hideAndPopUpView` calls it before `popUpView`, so leaving the screen stops the work and removes the HUD before `finish`. `onDestroy` calls it as a last guard, which also covers rotation: the old instance's request is abandoned and the new instance reruns the query. The clear button calls it as well. Clearing the box now also sets `_key` to null, empties `newsArray`, refreshes the adapter and hides the label, so an empty box means an empty screen, and a later rotation does not bring back a query the user threw away.

`searchInfo` also hides the keyboard through the existing `hideKeyboard`, so the results are not covered the moment they arrive. That method already checks `isAcceptingText`, so calling it when no keyboard is up does nothing. The editor action listener keeps returning true and keeps its non-empty check. The request parameters are unchanged: "key" is the raw box text and "category" is the same string as before, so the server sees the same protocol.

There are a few edge cases. `setAdapter` on the clear path may be the first call, which creates the adapter around the now-empty `newsArray`. That fine, because the same list object keeps being refilled, as the javadoc on `setAdapter` requires. `hud.dismiss()` on a HUD that is not showing should be harmless; the library checks this itself. The javadoc on `searchInfo` said each call builds a new client, which will no longer be true, so I rewrite it to describe the shared client, the cancellation and the stale check. The Robolectric test starts the activity without saved state, so `_key` stays null there, no search runs during setup, and the test's use of the activity is unaffected. `MainActivity` starts the screen with an intent as before, and the optional "category" extra still defaults to 3.

A test should pin down several things. A second `searchInfo` with the same text while the first is pending sends nothing. A reply delivered to a superseded handler leaves `newsArray` untouched. "[]" makes `noLabel` visible, while a one-element array hides it. A non-array body does not throw and shows the label. Saving state after a search and recreating the activity fills the box and issues one request with the same key.

@@ -24,10 +24,12 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.pelderio.topauto.R;
 import com.pelderio.topauto.main.Info;
@@ -45,7 +47,14 @@
 	private KProgressHUD hud;
 
 	private static String SearchInfoURLString = "http://carnews.example/api/searcharticles";
+	private static final String STATE_SEARCH_KEY = "search_key";
 	private RecyclerView recyclerView;
+
+	// One client serves every search; the handle of the running request is kept so it can be
+	// cancelled, and the serial lets a reply tell whether it still belongs to the latest search.
+	private AsyncHttpClient httpClient = new AsyncHttpClient();
+	private RequestHandle searchHandle;
+	private int searchSerial;
 
 	private ArrayList<Info> newsArray = new ArrayList<Info>();
 	private NewsListAdapter adapter;
@@ -64,6 +73,11 @@
 		category = getIntent().getIntExtra("category", 3);
 		System.out.println("should search with category: " + category);
 
+		if (savedInstanceState != null) {
+			// The query that was last submitted is kept, so it can be run again once the views exist.
+			_key = savedInstanceState.getString(STATE_SEARCH_KEY);
+		}
+
 		initRecycleView();
 		initView();
 
@@ -79,8 +93,9 @@
 
 		inputSearch = (EditText) findViewById(R.id.search_text);
 		noLabel = (TextView) findViewById(R.id.search_no_text);
-		if (_key != null && _key.length() > 0) {
-		}
+		// Nothing has been searched yet on this screen, so the no-results label stays hidden until a
+		// search has actually answered.
+		noLabel.setVisibility(View.GONE);
 
 		ImageView searchButton = (ImageView) findViewById(R.id.search_button);
 		TextView cancelButton = (TextView) findViewById(R.id.search_info_cancel);
@@ -98,7 +113,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// Clearing the box abandons the running search and empties the screen, so an empty
+				// box never sits above results for some earlier query.
+				cancelSearch();
+				_key = null;
 				inputSearch.setText("");
+				newsArray.clear();
+				setAdapter();
+				noLabel.setVisibility(View.GONE);
 				UtilTools.showKeyboardFor(inputSearch, SearchInfoActivity.this);
 			}
 		});
@@ -176,23 +198,49 @@
 			}
 		});
 
+		// After the activity is recreated, the query that was last submitted is put back and run
+		// again, because the results themselves are not kept across recreation. This comes after
+		// the listeners so the clear button follows the restored text.
+		if (_key != null && _key.length() > 0) {
+			inputSearch.setText(_key);
+			inputSearch.setSelection(_key.length());
+			searchInfo();
+		}
 	}
 
 	/**
-	 * Each call builds a new client and fires one POST; a response arrives through the handler
-	 * callbacks, and a failure shows the HUD with a network error label.
+	 * Fires one POST on the shared client while the HUD shows progress. A search for the same text
+	 * that is still running is not sent again; any other running search is cancelled first. Replies
+	 * that belong to a superseded or cancelled search are ignored, and a failure of the current
+	 * search shows the HUD with a network error label.
 	 */
 	private void searchInfo() {
+		String key = inputSearch.getText().toString();
+		// The search button followed by the keyboard action must not start a second request for
+		// the same words while the first one is still running.
+		if (key.equals(_key) && searchHandle != null && !searchHandle.isFinished())
+			return;
+
+		cancelSearch();
+		_key = key;
+		final int serial = searchSerial;
+
+		hideKeyboard(inputSearch);
+		noLabel.setVisibility(View.GONE);
+		hud.setLabel(null).show();
+
 		RequestParams params = new RequestParams();
-		params.add("key", inputSearch.getText().toString());
+		params.add("key", key);
 		params.add("category", "" + category);
 
-		AsyncHttpClient httpClient = new AsyncHttpClient();
-		httpClient.post(SearchInfoURLString, params,
+		searchHandle = httpClient.post(SearchInfoURLString, params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (serial != searchSerial)
+							return;
+						hud.dismiss();
 						getArticlesResult(responseBody);
 
 					}
@@ -200,11 +248,25 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if (serial != searchSerial)
+							return;
 						hud.setLabel(getString(R.string.network_connect_failed))
 								.showWithFailed();
 					}
 				});
 
+	}
+
+	/**
+	 * Stops the running search, if any, so that no reply of it reaches the screen any more, and
+	 * takes the progress HUD away.
+	 */
+	private void cancelSearch() {
+		searchSerial++;
+		if (searchHandle != null && !searchHandle.isFinished())
+			searchHandle.cancel(true);
+		searchHandle = null;
+		hud.dismiss();
 	}
 
 	private void getArticlesResult(byte[] responseBody) {
@@ -215,9 +277,16 @@
 		System.out.println("-----------news list response-----------"
 				+ responseString);
 
-		JSONArray jsonArray = JSON.parseArray(responseString);
-		// A null or empty array leaves the list empty, but `setAdapter` still runs, so the screen
-		// then shows no results.
+		JSONArray jsonArray = null;
+		try {
+			jsonArray = JSON.parseArray(responseString);
+		} catch (JSONException e) {
+			// A body that is not a JSON array is treated like an empty answer instead of breaking
+			// the screen.
+			e.printStackTrace();
+		}
+		// A null, unparsable or empty array leaves the list empty, but `setAdapter` still runs, so
+		// the screen then shows no results and the no-results label.
 		if (jsonArray != null && jsonArray.size() > 0) {
 			for (int i = 0; i < jsonArray.size(); i++) {
 				JSONObject object = jsonArray.getJSONObject(i);
@@ -227,6 +296,9 @@
 			}
 		}
 		setAdapter();
+		// The label tells the user the search ran but matched nothing, and stays hidden whenever
+		// there is something to show.
+		noLabel.setVisibility(newsArray.isEmpty() ? View.VISIBLE : View.GONE);
 
 	}
 
@@ -253,6 +325,8 @@
 			}
 		});
 
+		// The running search is abandoned and its HUD removed before the activity finishes.
+		cancelSearch();
 		popUpView();
 	}
 
@@ -286,4 +360,18 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the submitted query is kept; the results are fetched again after recreation.
+		outState.putString(STATE_SEARCH_KEY, _key);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point must not touch the views or the HUD of a dead screen.
+		cancelSearch();
+		super.onDestroy();
+	}
 }
